The camera screen tests only cover the happy path: press capture, press OK, read the returned photo. Nothing checks what happens when someone opens either camera screen and backs out without taking a picture. A host screen then has to be able to tell "cancelled" from "done". A regression that reported success, or handed back an empty list or a dangling face-photo path, would go unnoticed. Both screens should get coverage that leaving them with Back ends as cancelled and carries no photo. The repeated capture-and-wait steps should also be shared so the success tests stay readable.

Today the test class has two cases, one per camera screen that CameraStart can open. Both follow the same script. They start the stub backend, build a bare host activity and ask the builder to start the camera. They check which activity class the intent targets and plant an ImageCapture on the fragment. Then they click btn_capture, poll until btn_ok is shown, click OK and read the result off the finished activity's shadow. The general screen must return RESULT_OK with a one-element list under call_back_photolist. The face screen must return a path under call_back_facephoto that points to a non-empty file.

The header comment states this shape directly: each test presses capture and then OK. That is the gap. The only exit from a camera screen that the tests exercise is the successful one. For a host screen, the other exit matters just as much. A driver who opens the camera and changes their mind presses Back. The caller of startActivityForResult must then see a result it can recognise as "nothing taken". If either camera activity ever started calling setResult(RESULT_OK, ...) eagerly, for example when the fragment attaches, or on pause with whatever it had collected, the host would treat an empty list or a missing file as a real photo. None of the current assertions would notice.

So I want two new cases, one per screen, that open the camera through the same builder options as the success tests and then leave with Back before any capture. I reuse the same options on purpose. setMaxCount(3).setSizeLimit(1024) routes to CameraXFragmentActivity, and setFaceCut(true).setIsFrontFirst(true) routes to CameraXFacePhotoFragmentActivity. openCamera already asserts the routing, so the back-out cases also re-confirm that the builder picks the same screen. They cannot silently test the wrong activity.

For the exit itself I use camera.onBackPressed(). That is what the system delivers for the Back key, and a FragmentActivity with no fragment back stack and no registered callback ends up finishing. I do not assume finishing is synchronous, though. The general screen already needs WatermarkRun.waitFor(camera::isFinishing) after OK. Either screen might show a confirmation or run fragment teardown before finishing, so polling is the safer form for both new cases. If a screen does intercept Back and never finishes, the waitFor returns false and the assertTrue fails. That is the right outcome, because a camera screen the user cannot leave is itself a bug worth surfacing.

Then there is the question of what to assert about the result. The result code is the firm part. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is also what a deliberate cancel path should set, so I assert assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode()). For the payload I am more careful. A screen may legitimately leave the result intent null, or set an intent with no extras. It might even attach an empty list. None of those hands the host a photo, so I accept a null intent, an absent extra or an empty list for call_back_photolist. For the face screen I accept a null intent or a null or empty call_back_facephoto string. What must not happen is a non-empty list or a non-empty path after a cancel. The checks are written to fail exactly on that, without pinning down how each activity chooses to express "nothing".

An example makes the difference concrete. Suppose a future version of the general screen sets RESULT_OK with an empty list from onDestroy. Under the present tests nothing fails, because the only case presses capture and OK first, and that case still sees a one-element list. With the new case, the back-out path finishes and getResultCode() returns RESULT_OK (-1) where RESULT_CANCELED (0) is expected, so the test fails. Suppose the face screen wrongly sets a temporary file path before capture. The new case finds a non-empty string under call_back_facephoto and fails there. That holds even if the result code happens to be right.

The back-out cases do not call giveCamera. No capture happens, so nothing reads mImageCapture. Planting one would only make the case look as though a picture could have been taken. Leaving it out also keeps these tests independent of the reflective field lookup. That lookup requires both fragment classes to declare mImageCapture themselves, and the cancel path should not depend on that detail. The class-level ShadowImageCapture and the instrumented package still apply, which is harmless. The stub backend is started and stopped in the same try/finally shape as the existing tests, because the camera screens probably talk to it while starting up and I do not want the new cases to differ from the old ones in setup.

With a third and fourth test in the class, the capture-and-wait sequence would be worth sharing even though only the success tests use it. I move the click on btn_capture and the polling on btn_ok into a small private static helper next to giveCamera. I move the existing comment with it, since the helper is now where the off-main-thread explanation belongs. The helper declares throws Exception like the other helpers, so it makes no assumption about what WatermarkRun.waitFor may throw. Both success tests then call it where they used to spell the steps out. Their assertions do not change: the one-photo list check, the RESULT_OK check, the file-length check and the note that the face screen is already finishing after OK all stay as they are. No check is loosened.

I also considered a different extension: capturing twice on the general screen with the maximum count of 3 and expecting two photos. The problem is that the only signal of a finished capture is btn_ok becoming visible. After the first picture it is already visible, so the second waitFor would return at once, before the second asynchronous capture lands. The test would be racy. Without a second observable signal, the cancellation path is the solid gap to close.

The header comment currently says every test presses capture then OK, which stops being true. I reword it to say the success tests do that, and that the back-out tests leave each screen with Back before capturing and check that no photo comes back. Nothing else in the comment changes. The mechanics it describes for openCamera, giveCamera and the shadow are unaffected.

No new imports are needed. Intent, List, ShadowActivity, Robolectric, FragmentActivity and both activity classes are already imported, and RESULT_CANCELED lives on Activity. The new tests go at the end of the class, after the face-photo case, so the success cases keep their place and read as before.

@@ -4,8 +4,9 @@
  * confirms which class the intent targets and opens it. giveCamera then plants an ImageCapture
  * where the fragment expects one, because CameraX never binds a real camera under Robolectric. The
  * class-level shadow stands in for the capture itself, and the instrumented package lets
- * Robolectric apply that shadow to androidx.camera.core classes. Each test presses capture and
- * then OK, and reads the finished activity's result intent.
+ * Robolectric apply that shadow to androidx.camera.core classes. The success tests press capture
+ * and then OK, and read the finished activity's result intent; the back-out tests leave each
+ * screen with Back before any capture and check that no photo comes back as the result.
  */
 package com.media.photocamera;
 
@@ -70,6 +71,14 @@
         field.set(fragment, new ImageCapture.Builder().build());
     }
 
+    /** Presses capture and waits until the screen offers OK for the picture just taken. */
+    private static void takePicture(FragmentActivity camera) throws Exception {
+        camera.findViewById(R.id.btn_capture).performClick();
+        // Capture completes off the main thread, so the test polls until the OK button is
+        // shown rather than asserting right after the click.
+        assertTrue(WatermarkRun.waitFor(() -> camera.findViewById(R.id.btn_ok).isShown()));
+    }
+
     @Test
     public void cameraXScreenReturnsThePhotosTaken() throws Exception {
         BackendServer server = WatermarkRun.start();
@@ -81,10 +90,7 @@
                     CameraXFragmentActivity.class);
             CameraXFragment fragment = (CameraXFragment) camera.getSupportFragmentManager().findFragmentById(R.id.container);
             giveCamera(fragment);
-            camera.findViewById(R.id.btn_capture).performClick();
-            // Capture completes off the main thread, so the test polls until the OK button is
-            // shown rather than asserting right after the click.
-            assertTrue(WatermarkRun.waitFor(() -> camera.findViewById(R.id.btn_ok).isShown()));
+            takePicture(camera);
             camera.findViewById(R.id.btn_ok).performClick();
             assertTrue(WatermarkRun.waitFor(camera::isFinishing));
             ShadowActivity shadow = shadowOf(camera);
@@ -109,8 +115,7 @@
                     CameraXFacePhotoFragmentActivity.class);
             Fragment fragment = camera.getSupportFragmentManager().findFragmentById(R.id.container);
             giveCamera(fragment);
-            camera.findViewById(R.id.btn_capture).performClick();
-            assertTrue(WatermarkRun.waitFor(() -> camera.findViewById(R.id.btn_ok).isShown()));
+            takePicture(camera);
             camera.findViewById(R.id.btn_ok).performClick();
             // Unlike the general screen, this one is already finishing when the OK click returns,
             // so no wait is needed.
@@ -123,4 +128,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cameraXScreenLeftWithBackReturnsNoPhotos() throws Exception {
+        BackendServer server = WatermarkRun.start();
+        try {
+            Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentActivity camera = openCamera(host, new CameraStart.CameraStartBuilder().setMaxCount(3).setSizeLimit(1024),
+                    CameraXFragmentActivity.class);
+            // Leaving before any capture must read as a cancel, so the host is never handed a
+            // photo list as if the shoot had finished.
+            camera.onBackPressed();
+            assertTrue(WatermarkRun.waitFor(camera::isFinishing));
+            ShadowActivity shadow = shadowOf(camera);
+            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+            // The screen may leave no result intent at all or one without photos; either way
+            // nothing may be returned under call_back_photolist.
+            Intent result = shadow.getResultIntent();
+            List<?> photos = result == null ? null : (List<?>) result.getSerializableExtra("call_back_photolist");
+            assertTrue(photos == null || photos.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void faceCameraLeftWithBackReturnsNoFacePhoto() throws Exception {
+        BackendServer server = WatermarkRun.start();
+        try {
+            Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentActivity camera = openCamera(host, new CameraStart.CameraStartBuilder().setFaceCut(true).setIsFrontFirst(true),
+                    CameraXFacePhotoFragmentActivity.class);
+            camera.onBackPressed();
+            assertTrue(WatermarkRun.waitFor(camera::isFinishing));
+            ShadowActivity shadow = shadowOf(camera);
+            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+            // No picture was taken, so no path may come back under call_back_facephoto.
+            Intent result = shadow.getResultIntent();
+            String path = result == null ? null : result.getStringExtra("call_back_facephoto");
+            assertTrue(path == null || path.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
